The live member profile always reports analytics, Flurry logging, Flurry tracking and notifications as on, so a member who declines any of these cannot be honoured without leaving the live profile. Let a live profile carry the member's refusals of analytics, of tracking alone, and of notifications. Refusing analytics must also switch off Flurry logging and tracking. Code holding a profile should be able to read the refusals and to get a profile with one refusal made or withdrawn, leaving the first untouched. A live profile created as today must keep answering as it does now.

The live profile answers four questions about the member with a constant. areAnalyticsEnabled, isFlurryLoggingEnabled, isFlurryTrackingEnabled and areNotificationsEnabled each return Boolean.TRUE, whatever the member wants. The class has a no-argument way of being created and no state besides the static key, so every live profile is the same and there is no place where a refusal could enter.

That is the cause of the gap, and it sits in this class rather than in whoever asks. A caller that wants to respect a refusal today has to combine the profile's answer with a second source of truth at every place where it asks, and one forgotten place is enough to keep tracking somebody who said no. The profile is already the object that answers these questions, so the refusal belongs in its answer.

I want the refusals to be a small closed vocabulary: analytics, tracking, notifications. An enum nested in the class says exactly that, and a set of its values says which of them apply. The obvious alternative is a constructor with three booleans, but a call with three bare true and false values is easy to get in the wrong order, and it leaves unclear whether true means allowed or declined. A set of opt-outs reads the same way everywhere, and the empty set naturally means the profile as it stands now.

Another route is a separate profile class for members who opt out. With three independent choices that becomes several classes repeating nearly all the same answers, and they would drift apart. Setters on the existing class are shorter to write, but then two parts of the program holding one profile could see the answers change between two questions. I prefer a profile whose refusals are fixed when it is made, and a method that produces a new one when the member changes their mind.

The relation between analytics and the two Flurry switches needs a decision. They are separate questions on the profile, and callers probably ask them separately, so a refusal of analytics that changed only areAnalyticsEnabled could leave Flurry logging and tracking running. Declining analytics therefore has to turn all three off. Declining tracking is the narrower choice: only isFlurryTrackingEnabled becomes false, and analytics and Flurry logging stay on. I put that rule in the getters themselves rather than expanding the set when it is built, so that the set keeps exactly what the member said. If analytics were expanded into analytics plus tracking, withdrawing the analytics refusal would leave behind a tracking refusal the member never made.

Take a member who declines nothing. Under the present code, new LiveAppMemberConfig() answers true to all four questions. Afterwards the same call delegates with an empty set, none of the refusals is found in it, each negation yields true, and the four answers are again true. ConfigState creates its live profile with that very call, and so does ConfigTestCase, so both keep compiling and get the same answers to these questions.

Now take a member who declines analytics. Today the only live profile there is answers true, true, true for analytics, Flurry logging and Flurry tracking, and true for notifications. With a set holding ANALYTICS, the first three become false and notifications stay true. With a set holding only TRACKING, analytics and logging are true, tracking is false and notifications are true. With only NOTIFICATIONS, the three measuring switches are true and areNotificationsEnabled alone is false.

The constructor should copy what it receives, because a caller may go on changing its own set after passing it in, and the profile must not change along with it. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly valid way of saying that nothing was declined. Starting from EnumSet.noneOf and calling addAll handles both kinds of set alike, and a short comment there should stop somebody from simplifying it back into the trap.

A null set is a different matter. Reading it as no refusals would turn a failure to load the member's choice into permission to track them, which is the worst possible direction for a mistake. addAll throws NullPointerException on null, and that is the behaviour I want, with the parameter documented as not null. The no-argument constructor remains the explicit way to say that nothing is declined.

Reading the refusals back matters as well. A false from isFlurryTrackingEnabled can come from a tracking refusal or from an analytics refusal, and a settings screen has to show the member's own choice rather than its consequence. The accessor hands out an unmodifiable view of the private copy, so nobody can alter a profile through it. Since the copy itself never changes after construction, returning the same view each time is safe.

For a change of mind I want one method taking the refusal concerned and whether it now applies. It copies the current set, adds or removes one value and builds a new live profile. Declining something already declined, or accepting something never declined, simply gives a profile with equal answers, so callers need not check first. Starting from ANALYTICS plus TRACKING and withdrawing ANALYTICS leaves TRACKING in force: analytics and logging return to true while tracking remains false, which is what the member asked for.

Nothing else in the profile should move. getFlurryApiKey still returns API_KEY even when analytics are declined, since the key identifies the application and is not a switch, and returning null could upset code that probably expects a string. The interface stays as it is too, so the other profiles have nothing new to implement. The comment at the top of the file describes the live values as fixed, so it has to say that a refusal overrides them. Storing the member's choice and passing it in where the profile is created is work for the calling code, and that still has to be connected.

A test should pin down the four answers for the empty set, for each single refusal and for analytics together with tracking. It should also build a profile from an empty HashSet, modify the source set after construction and see no effect, confirm that null is rejected, and check that making or withdrawing a refusal leaves the first profile's answers and its set untouched. The existing no-argument case deserves an explicit assertion of all four true values, since that is the promise every current caller relies on.

@@ -3,9 +3,16 @@
  * screen on, and turns console logging off. It also turns on debug mode and turns off auto-login,
  * the test generator, emulator runs, GPS/AR recording, remote logging and GF removal on
  * foreground.
+ *
+ * A member may decline analytics, Flurry tracking or notifications. The switches covered by a
+ * refusal then answer false, and all the others keep the values above.
  */
 package com.drarero.android.placeprops.util.config.app;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.drarero.android.placeprops.util.config.IAppMemberConfig;
 
 public class LiveAppMemberConfig implements IAppMemberConfig
@@ -16,6 +23,39 @@
 	 */
 	private static final String API_KEY = "YOUR_FLURRY_RELEASE_API_KEY";
 	
+	/** What a member may decline in the live profile. */
+	public enum OptOut
+	{
+		/** No analytics at all: Flurry logging and tracking go off as well. */
+		ANALYTICS,
+		/** No Flurry tracking: analytics and Flurry logging stay on. */
+		TRACKING,
+		/** No notifications. */
+		NOTIFICATIONS
+	}
+
+	/** Exactly what the member has declined; never changes after construction. */
+	private final Set<OptOut> mOptOuts;
+
+	/** Live profile of a member who has declined nothing. */
+	public LiveAppMemberConfig()
+	{
+		this(EnumSet.noneOf(OptOut.class));
+	}
+
+	/**
+	 * Live profile of a member who has declined the given parts.
+	 *
+	 * @param optOuts what the member has declined; may be empty, but not null
+	 */
+	public LiveAppMemberConfig(Set<OptOut> optOuts)
+	{
+		// EnumSet.copyOf throws on an empty set that is not an EnumSet, so fill the copy here.
+		EnumSet<OptOut> copy = EnumSet.noneOf(OptOut.class);
+		copy.addAll(optOuts);
+		mOptOuts = Collections.unmodifiableSet(copy);
+	}
+
 	@Override
 	public String getFlurryApiKey()
 	{
@@ -25,7 +65,7 @@
 	@Override
 	public boolean areAnalyticsEnabled()
 	{
-		return Boolean.TRUE;
+		return !hasDeclined(OptOut.ANALYTICS);
 	}
 
 	@Override
@@ -37,13 +77,14 @@
 	@Override
 	public boolean isFlurryLoggingEnabled()
 	{
-		return Boolean.TRUE;
+		return !hasDeclined(OptOut.ANALYTICS);
 	}
 
 	@Override
 	public boolean isFlurryTrackingEnabled()
 	{
-		return Boolean.TRUE;
+		// Declining analytics covers tracking too; declining tracking covers only this switch.
+		return !hasDeclined(OptOut.ANALYTICS) && !hasDeclined(OptOut.TRACKING);
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 	@Override
 	public boolean areNotificationsEnabled()
 	{
-		return Boolean.TRUE;
+		return !hasDeclined(OptOut.NOTIFICATIONS);
 	}
 
 	@Override
@@ -104,6 +145,41 @@
 		return false;
 	}
 
+
+	/**
+	 * @return exactly what the member has declined, as an unmodifiable set
+	 */
+	public Set<OptOut> getOptOuts()
+	{
+		return mOptOuts;
+	}
+
+	/**
+	 * Makes the live profile that applies once the member declines one part or accepts it again.
+	 * This profile stays as it is.
+	 *
+	 * @param optOut   the part concerned
+	 * @param declined true to decline it, false to accept it again
+	 */
+	public LiveAppMemberConfig withOptOut(OptOut optOut, boolean declined)
+	{
+		EnumSet<OptOut> optOuts = EnumSet.noneOf(OptOut.class);
+		optOuts.addAll(mOptOuts);
+		if (declined)
+		{
+			optOuts.add(optOut);
+		}
+		else
+		{
+			optOuts.remove(optOut);
+		}
+		return new LiveAppMemberConfig(optOuts);
+	}
+
+	private boolean hasDeclined(OptOut optOut)
+	{
+		return mOptOuts.contains(optOut);
+	}
 
 	@Override
 	public String toString()
